When a broker taps 敲门 on a house source, the dialog says only whether the customer is buying or renting, not which house is being offered. Show the house's name, details and price there, as in its row, so a mistaken tap is caught before sending.

The dialog opened from the 敲门 label has a title, a text field and two buttons. The title depends only on demandType, so every house in the list gives the same dialog: with demandType 0 it reads 向买房客户敲门 whichever row was tapped. The dialog probably covers much of the list, and neighbouring rows can look alike, so a broker who hits the wrong label has nothing to notice before pressing 确定.

The row already has what is needed: ProjectName, the line built from Distrct, SubDistrict, UnitType and BuildingArea, and Price. I build that line once and use it both for tv_description and in the dialog, so the two wordings cannot drift apart. A message above the field suits this better than a longer title, which should stay short and keep naming the kind of customer. Prefilling or hinting the field would be worse: prefilled text would travel to refresh as if the broker had typed it, and a hint vanishes once typing starts.

Take a source with ProjectName "Lakeside", Distrct "North", SubDistrict "Lake", UnitType "2-1", BuildingArea "89" and Price "120". Today its dialog shows the title and an empty field. Afterwards it also shows three lines: "Lakeside", "North Lake/2-1 89" and "120". If ProjectName is null, the row's title is given null and stays blank, whereas joining strings would print the word "null"; I therefore leave out the line for a null name or price. With both null, the message is just "North Lake/2-1 89". A null district still prints as "null" in the row, and the dialog repeats that, which I leave alone.

The click handler needs the source and the joined line, so both locals become final. They are the ones the row was bound with, so the dialog names the house the broker saw when tapping. A test should tap two different rows and check each message, check the null name case, and confirm that 确定 still hands refresh 997, the position and the typed text only.

@@ -77,10 +77,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_broker_source, parent, false);
         }
-        KnockSourceList source = sources.get(position);
+        final KnockSourceList source = sources.get(position);
+        final String description = source.Distrct + " " + source.SubDistrict + "/"
+                + source.UnitType + " " + source.BuildingArea;
         ((FontTextView) convertView.findViewById(R.id.tv_title)).setText(source.ProjectName);
-        ((FontTextView) convertView.findViewById(R.id.tv_description)).setText(source.Distrct + " "
-                + source.SubDistrict + "/" + source.UnitType + " " + source.BuildingArea);
+        ((FontTextView) convertView.findViewById(R.id.tv_description)).setText(description);
         ((FontTextView) convertView.findViewById(R.id.tv_price)).setText(source.Price);
         ((FontTextView) convertView.findViewById(R.id.tv_unit)).setText("");
         TextView actionText = (TextView) convertView.findViewById(R.id.tv_action);
@@ -96,8 +97,19 @@
                 public void onClick(View v) {
                     // A new field is made for each tap, so each dialog starts empty.
                     final EditText input = new EditText(activity);
+                    // Names the house as its row does. A missing name or price is blank in the row,
+                    // so its line is left out here.
+                    StringBuilder house = new StringBuilder();
+                    if (source.ProjectName != null) {
+                        house.append(source.ProjectName).append("\n");
+                    }
+                    house.append(description);
+                    if (source.Price != null) {
+                        house.append("\n").append(source.Price);
+                    }
                     new AlertDialog.Builder(activity)
                             .setTitle(demandType == 0 ? "向买房客户敲门" : "向租房客户敲门")
+                            .setMessage(house.toString())
                             .setView(input)
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
